Every vendor registration path (Huawei, Xiaomi, Meizu, Oppo, Vivo) ends with its own copy of the same steps. Each one stores the suffixed token under TOKEN_KEY, then either uploads it to the message server when the "message" feature is on or answers the caller with {"token": …}. There are five nearly identical copies, so any change to this rule has to be made five times, and the copies can drift apart. Route every successful registration through one shared token-delivery path. Callers must see exactly what they see today for every vendor.

Once a vendor hands back a usable token, the manager does the same thing every time. It builds the suffixed token and writes it with FrameDataStore.putEncryptedValue under PushConstants.TOKEN_KEY. Then it checks ConfigManager.getInstance().isFeatureEnabled("message"). If the feature is on, it calls uploadDeviceToken(token, callBack). Otherwise it builds a JsonObject with a single "token" property and passes it to callBack.onResponse, after a null check on callBack. These twelve or so lines appear inside the Vivo, Meizu and Xiaomi TaskCallback.onSuccess bodies, inside Oppo's onRegister for code 0, and at the end of Huawei's onSuccess.

The copies agree today, but they are easy to get out of step. Several rules live only in comments on the Vivo copy. One is that the token is stored before the upload, so TOKEN_KEY keeps the new token even if the upload fails. Another is that with the feature off STATUS_KEY never becomes "1", so every refreshRegistration goes back to the vendor. A maintainer who adjusts one of these rules has to find all five places. Missing one would make a single vendor behave differently with no sign of it. This class is the one piece of the app that decides what happens to a push token, so that decision should live in one place.

I plan a private method, deliverToken(String token, ResponseCallback<JsonObject> callBack), that holds the shared tail exactly as it stands. It first writes TOKEN_KEY, then either uploads or answers with {"token": token}, still guarding the callback against null. Each vendor path builds its suffixed token as before and hands it to this method. The comments that explain ordering and STATUS_KEY move onto the method, because that is now where the behaviour lives.

The Vivo, Meizu and Xiaomi copies become a single call each. Each still reads the token a second time from its vendor singleton when it adds the suffix, as the current lines do. I keep that second getToken read instead of reusing newToken, so nothing about when or how often the vendor is asked changes. The isTokenEffect check and the "未获取到推送token" failure branch stay where they are and are not touched.

For Oppo, the current code reassigns the token parameter, token = token + PushConstants.OPPO_SUFFIX, and then runs the shared tail. The new line passes token + PushConstants.OPPO_SUFFIX straight to deliverToken, so the parameter is no longer reassigned. That is only a local change, since nothing after the call in that branch reads token. The comment above it still holds: "xyz" becomes "xyz;oppo" before it is stored and uploaded. The failure branch with "注册OPPO失败" and the passed-through code stays as it is.

Huawei needs the most care because its order is different. setCcimToken(token) runs before the token is stored, and the comment just above says so. I keep setCcimToken as a separate call directly in front of deliverToken, so instant messaging still gets the token before TOKEN_KEY is written. I do not move setCcimToken into the shared method. It already ignores tokens without the Huawei suffix, so calling it for every vendor would be harmless. But it would add a reflection lookup to every vendor path and hide a Huawei-only concern inside a general method. The cache fallback to a stored "…;huawei" value and the early failure for a bare ";huawei" both happen before this point and stay unchanged.

I also considered a bigger rewrite. The three async flows for Vivo, Meizu and Xiaomi differ only in which singleton they call and which suffix they add, and they could collapse into one generic method with a small interface for "register" and "get token". I am leaving that for later. Huawei's flow returns the token as the Callable result and has its own cache fallback, and Oppo's flow is driven by a callback rather than the shared task. So that abstraction would cover only three of the five vendors, and its layer of anonymous classes would be about as long as the duplication it removes. The tail each path ends with is shared by all five, so that is the duplication to remove first.

Here is a concrete case. Suppose a Vivo handset's SDK returns "abc" and "message" is enabled. Today the Vivo onSuccess stores "abc;vivo" under TOKEN_KEY and calls uploadDeviceToken("abc;vivo", callBack). If the route succeeds, STATUS_KEY becomes "1" and the caller gets {"token":"abc;vivo"}. After the change, the same onSuccess calls deliverToken("abc;vivo", callBack). That stores the same value and makes the same upload call, so the stored data and the answer are identical.

A second case is a Huawei handset where HMS returns "" and the cache holds "old;huawei", with "message" disabled. Today the token becomes ";huawei" and then falls back to "old;huawei". setCcimToken strips it to "old" for instant messaging, TOKEN_KEY is rewritten with "old;huawei", and the caller receives {"token":"old;huawei"} with STATUS_KEY untouched. After the change, the fallback and setCcimToken run the same way, and deliverToken performs the same write and the same direct answer.

The null-callback cases stay the same. With the feature off, deliverToken checks callBack before onResponse, just as each copy did. With the feature on, uploadDeviceToken already guards callBack on every path. Every vendor path already passes its own callBack, possibly null, so deliverToken does not need to handle null any differently.

Nothing outside the success tails changes. register, refreshRegistration, unregister and setPushEnabled keep their signatures. The singleton is still reached through getInstance and initialised through init(Context). The application class and the plugin operation class call exactly those methods, so they keep compiling and keep getting the same callbacks. The stored format of TOKEN_KEY, the suffixes, and the route name and parameters sent to the message server are all unchanged.

No imports change. FrameDataStore, ConfigManager and JsonObject are still used elsewhere in the class: in refreshRegistration, unregister, uploadDeviceToken and setCcimToken, and now inside deliverToken.

A test should cover one device per vendor. With "message" on, it should check that TOKEN_KEY receives the suffixed token and that the plugin route is asked for "message.provider.serverOperation" with that token as devicenumber. With "message" off, it should check that the callback receives a JsonObject whose "token" equals the suffixed value and that STATUS_KEY is left as it was. For Huawei, it should also check that the reflective setToken call sees the unsuffixed token before TOKEN_KEY is written. For Oppo, it should check that a non-zero register code still arrives unchanged as the failure code.

The remaining comments need a quick review. The Vivo comments about storing before upload and about STATUS_KEY with the feature off now sit on deliverToken, and the Vivo call site keeps only a short note on the suffix. The Meizu and Xiaomi comments that say "same flow as Vivo" remain true.

@@ -182,6 +182,26 @@
     }
 
     /**
+     * Common end of every successful vendor registration. The suffixed token is stored under
+     * TOKEN_KEY before the upload, so TOKEN_KEY holds the new token even if the upload then fails.
+     * With the "message" feature on the token is uploaded; otherwise the caller gets
+     * {"token": token} directly and STATUS_KEY is never set to "1", so each refreshRegistration
+     * registers with the vendor again.
+     */
+    private void deliverToken(String token, ResponseCallback<JsonObject> callBack) {
+        FrameDataStore.putEncryptedValue(PushConstants.TOKEN_KEY, token);
+        if (ConfigManager.getInstance().isFeatureEnabled("message")) {
+            uploadDeviceToken(token, callBack);
+        } else {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("token", token);
+            if (callBack != null) {
+                callBack.onResponse(jsonObject);
+            }
+        }
+    }
+
+    /**
      * The first vendor check that matches wins; any other device gets a -1 failure without
      * contacting a service.
      */
@@ -226,21 +246,8 @@
                 // may have cleared it since, on a logout); without one the caller gets a failure.
                 boolean isTokenEffect = !TextUtils.isEmpty(newToken);
                 if (isTokenEffect) {
-                    // A vendor token "abc" is stored as "abc;vivo". It is stored before the
-                    // upload, so TOKEN_KEY holds the new token even if the upload then fails.
-                    String token = VivoPush.getInstance().getToken() + PushConstants.VIVO_SUFFIX;
-                    FrameDataStore.putEncryptedValue(PushConstants.TOKEN_KEY, token);
-                    // With the feature off, STATUS_KEY is never set to "1", so each
-                    // refreshRegistration registers with the vendor again.
-                    if (ConfigManager.getInstance().isFeatureEnabled("message")) {
-                        uploadDeviceToken(token, callBack);
-                    } else {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("token", token);
-                        if (callBack != null) {
-                            callBack.onResponse(jsonObject);
-                        }
-                    }
+                    // A vendor token "abc" is delivered as "abc;vivo".
+                    deliverToken(VivoPush.getInstance().getToken() + PushConstants.VIVO_SUFFIX, callBack);
                 } else if (callBack != null) {
                     callBack.onFailure(-1, "未获取到推送token", null);
                 }
@@ -292,17 +299,7 @@
                     // the failure code.
                     if (code == 0) {
                         // A token "xyz" becomes "xyz;oppo" before it is stored and uploaded.
-                        token = token + PushConstants.OPPO_SUFFIX;
-                        FrameDataStore.putEncryptedValue(PushConstants.TOKEN_KEY, token);
-                        if (ConfigManager.getInstance().isFeatureEnabled("message")) {
-                            uploadDeviceToken(token, callBack);
-                        } else {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("token", token);
-                            if (callBack != null) {
-                                callBack.onResponse(jsonObject);
-                            }
-                        }
+                        deliverToken(token + PushConstants.OPPO_SUFFIX, callBack);
                     } else {
                         if (callBack != null) {
                             callBack.onFailure(code, "注册OPPO失败", null);
@@ -342,17 +339,7 @@
                 // Same rule as Vivo: any token is answered, no token is a failure.
                 boolean isTokenEffect = !TextUtils.isEmpty(newToken);
                 if (isTokenEffect) {
-                    String token = MeizuPushManager.getInstance().getToken() + PushConstants.MEIZU_SUFFIX;
-                    FrameDataStore.putEncryptedValue(PushConstants.TOKEN_KEY, token);
-                    if (ConfigManager.getInstance().isFeatureEnabled("message")) {
-                        uploadDeviceToken(token, callBack);
-                    } else {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("token", token);
-                        if (callBack != null) {
-                            callBack.onResponse(jsonObject);
-                        }
-                    }
+                    deliverToken(MeizuPushManager.getInstance().getToken() + PushConstants.MEIZU_SUFFIX, callBack);
                 } else if (callBack != null) {
                     callBack.onFailure(-1, "未获取到推送token", null);
                 }
@@ -387,17 +374,7 @@
                 // Same rule as Vivo: any token is answered, no token is a failure.
                 boolean isTokenEffect = !TextUtils.isEmpty(newToken);
                 if (isTokenEffect) {
-                    String token = PermissionHelper.getInstance().getToken() + PushConstants.XIAOMI_SUFFIX;
-                    FrameDataStore.putEncryptedValue(PushConstants.TOKEN_KEY, token);
-                    if (ConfigManager.getInstance().isFeatureEnabled("message")) {
-                        uploadDeviceToken(token, callBack);
-                    } else {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("token", token);
-                        if (callBack != null) {
-                            callBack.onResponse(jsonObject);
-                        }
-                    }
+                    deliverToken(PermissionHelper.getInstance().getToken() + PushConstants.XIAOMI_SUFFIX, callBack);
                 } else if (callBack != null) {
                     callBack.onFailure(-1, "未获取到推送token", null);
                 }
@@ -454,16 +431,7 @@
                 // The token is passed to instant messaging before it is stored; setCcimToken
                 // removes the suffix itself.
                 setCcimToken(token);
-                FrameDataStore.putEncryptedValue(PushConstants.TOKEN_KEY, token);
-                if (ConfigManager.getInstance().isFeatureEnabled("message")) {
-                    uploadDeviceToken(token, callBack);
-                } else {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("token", token);
-                    if (callBack != null) {
-                        callBack.onResponse(jsonObject);
-                    }
-                }
+                deliverToken(token, callBack);
             }
 
             @Override
